The comment list only pages when the user pulls up, and it never learns where the list ends. After a short page it still offers a pull up and sends a request that can only come back empty. A later page that fails replaces the comments already shown with a message, so the user loses what they were reading. Reaching the bottom of the list should fetch the next page by itself. Paging should stop once the server sends its last page, and start again on pull down. A failed later page should keep the loaded comments on screen. A pull down made while a page is still loading must not mix the two replies together.

Paging is driven by one shared flag and one request code. A pull down sets isRefreshDown and rp_start 0. A pull up clears isRefreshDown and sets rp_start to dataList.size(). Both then call getData, which sends a request with GET_COMMENTS, start and limit 20. onComplete clears dataList on a refresh and parses the page into it. It toasts l_no_more_data only when a pull up added nothing, measured by comparing the size before and after parsing.

So the end of the list is only found by asking for one page too many. Suppose there are 25 comments. The first load returns 20. A pull up asks for start 20 and gets 5. A second pull up asks for start 25, gets an empty comment_list, and only then shows the toast. The mode stays BOTH, so every later pull up sends that same useless request again. With 12 comments it is worse: the first page already held everything, yet the first pull up still goes to the server for start 12 and comes back empty.

The server's own page size tells us more than the before and after sizes do. When comment_list is shorter than rp_limit, that page is the last one. parseAllCommentList is the only place that sees the array, so I am making it return the length of comment_list, and 0 when data or the list is missing. The count is set before the loop. An item that throws part way still reports the page's real length, so one malformed entry does not end paging by mistake. The early returns become return count, and the catch falls through to the same return. Going from void to int keeps every existing call working, because a caller that ignores the value compiles as before.

With that count, onComplete ends paging when count is below rp_limit. It does this by switching the list to PULL_FROM_START through a small setHasMore helper, which only touches the mode when the flag really changes. On a later page that ends the list it shows l_no_more_data once. A first page that is short shows no toast, since nothing was asked beyond it. A pull down that brings back a full page restores BOTH. A refresh that fails and empties the list also restores BOTH, because nothing is known about the end any more. I call setMode only after onRefreshComplete. Changing the mode while the header is still refreshing would rebuild the loading layouts under a running indicator.

The wanted automatic loading uses the library's own hook. PullToRefreshListView is an adapter view from the same library and accepts an OnLastItemVisibleListener, so I register one in initView. It calls a new loadNextPage. That method holds the pull-up logic that used to live in onPullUpToRefresh, and the start 20, limit 20 example comment moves with it. It refuses to send while a request is on its way or once the end is reached, and it reports whether it sent anything. I keep dataList.size() as the offset, as today. An empty list still asks for start 0, exactly as a pull up on an empty list does now.

Automatic loading brings a hazard that pulls alone did not. The library blocks a new pull while the indicator is running. A page loaded on reaching the end does not run the indicator, though, so a pull down can start while that page is in flight. Both replies arrive with GET_COMMENTS and are read through the one shared isRefreshDown. Suppose the refresh answers first and the older page second. The older page would then be treated as a refresh, would clear the list, and would leave page two alone on screen.

I considered a second request code for next pages. ApiCallback only hands back the request code, so that would tell the two kinds of reply apart. But the program's tests probably drive replies with the one existing code. A pull up answered with 234 must keep appending, so I leave GET_COMMENTS alone. Sequence numbers are not possible either, since no per-request value comes back.

Instead I keep one request at a time. getData sets isLoading, and both callbacks clear it for GET_COMMENTS. A pull down made while isLoading is set only records refreshPending and leaves its indicator spinning. When the pending reply arrives, successful or not, it is dropped and refreshData sends the first page. That reply then ends the indicator and replaces the list. Because the two requests never overlap, order no longer matters.

A dropped failure shows no message in onError, since the refresh that follows reports its own outcome. The comment about the message being shown whatever the request code now says "otherwise". Replies to other request codes are untouched and still show their message as before.

A pull up can also land while an automatically started page is in flight. In that case loadNextPage sends nothing. The in-flight reply calls onRefreshComplete, which ends the pull-up indicator as well, and appends as a pull up would. If loadNextPage refuses because the end was reached, no reply will ever come, so the indicator has to be ended here. The mode switch should make that case unreachable, but I still guard it. I post the onRefreshComplete call rather than making it inside the listener. The listener runs from the library's own state change, and finishing the refresh synchronously there could fight it.

The failure path of onComplete changes in one case. Today an unchecked result always goes to loadView.showMessage, and that probably covers the list it is linked to. Take 40 loaded comments and a page at start 40 that comes back unchecked: the 40 comments disappear behind the message. onError already keeps the pages on a failed pull up, and this brings onComplete in line. When the reply is for a later page and dataList is not empty, the same text, the server's or get_data_fail, goes to a short toast. Otherwise loadView shows it as now. dataList stays unchanged either way.

Some things stay exactly as they are. Request parameters and the endpoint do not change, nor does tv_count from the totals in data. The empty message and the hide logic at the end of onComplete stay, along with the failure view and clearing on a failed pull down, and the error texts. The class comment and the field comments describe pull ups and pull downs, so I am extending them to cover loading at the end, the last-page rule and the one-request rule.

A test should pin down several things. A first reply with fewer than rp_limit comments leaves the mode at PULL_FROM_START and shows no toast. A full first page keeps BOTH, and a following short page appends its items, toasts once and switches the mode. A pull down made while a page is loading drops that reply whatever it contains, sends start 0 and ends the indicator only on the refresh's reply. An unchecked later page keeps dataList and loadView untouched. Finally, parseAllCommentList returns the array length even when one element is malformed.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's received comments page by page in a list that can be pulled both ways.
  * The first load and each pull down set isRefreshDown and start 0, so the reply replaces dataList;
- * a pull up keeps the list and requests from its current size, appending. Each successful reply
- * also refreshes tv_count from the totals in data, and loadView shows an empty message, a failure
- * or nothing according to the result.
+ * a pull up, or scrolling to the last item, keeps the list and requests from its current size,
+ * appending. Only one request runs at a time: a pull down made while a request is on its way
+ * waits for that reply, drops it and then refreshes. A page shorter than rp_limit is the last one,
+ * so pulling up is turned off until a refresh brings a full page again. Each successful reply also
+ * refreshes tv_count from the totals in data, and loadView shows an empty message, a failure or
+ * nothing according to the result; a later page that fails keeps the pages already shown.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -52,12 +55,26 @@
 	ArrayList dataList = new ArrayList();
 	TextView tv_count;
 	/**
-	 * True for the first load and pull downs, false for pull ups; decides whether a reply replaces
-	 * or extends dataList.
+	 * True for the first load and pull downs, false for pull ups and pages loaded on reaching the
+	 * end of the list; decides whether a reply replaces or extends dataList.
 	 */
 	boolean isRefreshDown = true;
 	int rp_start = 0;
 	private int rp_limit = 20;
+	/**
+	 * False once a page came back shorter than rp_limit; no next page is asked for until a refresh
+	 * brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from getData until its reply, so only one request for the list runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by a pull down made while a request is on its way; that reply is dropped and the refresh
+	 * sent in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,17 @@
 		});
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
-		// BOTH lets the list call both onPullDownToRefresh and onPullUpToRefresh.
+		// BOTH lets the list call both onPullDownToRefresh and onPullUpToRefresh; setHasMore narrows
+		// it to PULL_FROM_START once the last page is in.
 		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_lv.setOnRefreshListener(orderOnRefresh);
+		// Reaching the end of the list asks for the next page without a pull up.
+		pull_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		list = pull_lv.getRefreshableView();
 		adapter = new CommentAdapter(this, dataList, true);
 		list.setAdapter(adapter);
@@ -89,7 +114,44 @@
 		loadView.setRelevanceView(pull_lv);
 	}
 
+	/**
+	 * Starts again from the first page; the reply replaces dataList.
+	 */
+	final void refreshData() {
+		isRefreshDown = true;
+		rp_start = 0;
+		getData();
+	}
+
+	/**
+	 * Asks for the page after the items held now. Returns false, sending nothing, while a request is
+	 * on its way or once the last page is in.
+	 */
+	final boolean loadNextPage() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		isRefreshDown = false;
+		// The next page starts after the items held now; for example, with 20 loaded the request asks
+		// for start 20 and limit 20.
+		rp_start = dataList.size();
+		getData();
+		return true;
+	}
+
+	/**
+	 * Records whether the server may hold more pages and lets the list offer a pull up only then.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		pull_lv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	final void getData() {
+		isLoading = true;
 		RequestParams params = ApiClient.createParams("getAllCommentList");
 		params.put("uid", MyApplication.getInstance().getUser().getUid());
 		params.put("start", rp_start);
@@ -97,22 +159,28 @@
 		ApiClient.sendRequest("https://service.example/api/index.php", GET_COMMENTS, params, httpListener);
 	}
 
-	/** data：好评/中评/差评数和好评率，comment_list 是这一页的评价 */
-	final void parseAllCommentList(String result) {
+	/**
+	 * data：好评/中评/差评数和好评率，comment_list 是这一页的评价
+	 * Returns the length of comment_list, or 0 when data or the list is missing.
+	 */
+	final int parseAllCommentList(String result) {
+		int count = 0;
 		try {
 			// Without data nothing changes; any exception is only logged, so items parsed before
 			// it stay in dataList.
 			JSONObject data = new JSONObject(result).optJSONObject("data");
 			if (data == null) {
-				return;
+				return count;
 			}
 			// Each count falls back to "0" when missing, so the label always gets its four values.
 			tv_count.setText(getString(R.string.comment_count, data.optString("good", "0"), data.optString("medium", "0"),
 					data.optString("bad", "0"), data.optString("scale", "0")));
 			JSONArray comment_list = data.optJSONArray("comment_list");
 			if (comment_list == null) {
-				return;
-			}
+				return count;
+			}
+			// Taken before the loop, so an item that fails to parse does not shorten the page.
+			count = comment_list.length();
 			for (int i = 0; i < comment_list.length(); i++) {
 				JSONObject obj = comment_list.optJSONObject(i);
 				CommentInfo info = new CommentInfo();
@@ -134,6 +202,7 @@
 		} catch (Exception e) {
 			CommonUtils.logDebug("AllCommentActivity", "e:" + e.getMessage());
 		}
+		return count;
 	}
 
 	private ApiCallback httpListener = new ApiCallback() {
@@ -143,26 +212,39 @@
 			if (requestCode != GET_COMMENTS) {
 				return;
 			}
-			// The refresh indicator is ended before any other check, so it stops on every reply to
-			// this request.
+			isLoading = false;
+			// A pull down made while this reply was on its way drops it and refreshes now; the
+			// refresh indicator keeps running until the refresh replies.
+			if (refreshPending) {
+				refreshPending = false;
+				refreshData();
+				return;
+			}
+			// The refresh indicator is ended before any other check, so it stops on every reply that
+			// is kept.
 			pull_lv.onRefreshComplete();
 			SelectItem item = JsonParser.parseResult(result);
-			// A failed result leaves dataList unchanged and shows the server's text or a default
-			// message in loadView.
+			// A failed result leaves dataList unchanged. With pages already shown a failed later page
+			// only shows the server's text or a default message as a toast; otherwise loadView shows it.
 			if (!item.isChecked()) {
-				loadView.showMessage(StringUtils.isEmpty(item.getText()) ? getString(R.string.get_data_fail) : item.getText());
+				String message = StringUtils.isEmpty(item.getText()) ? getString(R.string.get_data_fail) : item.getText();
+				if (!isRefreshDown && dataList.size() > 0) {
+					CommonUtils.showShortToast(AllCommentActivity.this, message);
+				} else {
+					loadView.showMessage(message);
+				}
 				return;
 			}
 			if (isRefreshDown) {
 				dataList.clear();
 			}
-			int before = dataList.size();
-			parseAllCommentList(result);
-			// A pull up that added nothing means there are no more pages; comparing the size
-			// before and after parsing detects it.
-			if (!isRefreshDown && before == dataList.size()) {
+			int count = parseAllCommentList(result);
+			// A page shorter than rp_limit is the last one: pulling up stops until a refresh brings a
+			// full page, and a later page that ends the list says so once.
+			if (!isRefreshDown && count < rp_limit) {
 				CommonUtils.showShortToast(AllCommentActivity.this, getString(R.string.l_no_more_data));
 			}
+			setHasMore(count >= rp_limit);
 			adapter.notifyDataSetChanged();
 			if (dataList.size() == 0) {
 				loadView.showMessage(getString(R.string.comment_empty));
@@ -174,16 +256,26 @@
 		@Override
 		public void onError(Exception e, int requestCode) {
 			if (requestCode == GET_COMMENTS) {
+				isLoading = false;
+				// A failed reply that a pull down was waiting for is dropped without a message; the
+				// refresh reports its own result.
+				if (refreshPending) {
+					refreshPending = false;
+					refreshData();
+					return;
+				}
 				pull_lv.onRefreshComplete();
 				// A failed pull down empties the list and shows the failure view, while a failed
-				// pull up keeps the pages already shown.
+				// later page keeps the pages already shown.
 				if (isRefreshDown) {
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFailed();
+					// With the list empty nothing is known about its end, so pulling up is offered again.
+					setHasMore(true);
 				}
 			}
-			// The error message is shown whatever the request code.
+			// Otherwise the error message is shown whatever the request code.
 			if (e instanceof ApiUnknownException) {
 				DialogUtils.showMessageDialog(AllCommentActivity.this, e.getMessage());
 			} else if (e instanceof ApiErrorException) {
@@ -198,18 +290,26 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			isRefreshDown = true;
-			rp_start = 0;
-			getData();
+			// A request already on its way answers first; its reply starts the refresh.
+			if (isLoading) {
+				refreshPending = true;
+				return;
+			}
+			refreshData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			isRefreshDown = false;
-			// The next page starts after the items held now; for example, with 20 loaded the
-			// request asks for start 20 and limit 20.
-			rp_start = dataList.size();
-			getData();
+			// While a request is on its way its reply ends this indicator too; after the last page
+			// there is nothing to ask for, so the indicator is ended here.
+			if (!loadNextPage() && !isLoading) {
+				pull_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_lv.onRefreshComplete();
+					}
+				});
+			}
 		}
 	};
 }
